When the camera search comes up empty, the screen shows a "No Cameras could be located!" toast and then nothing more can be done. The same happens after "Cancel" in the list of several cameras. Next only repeats "Could not locate the Camera Device ID!", and the only way to search again or re-pick a camera is to leave the screen.

The user should be able to:
- ask for a fresh search, with its own retries;
- reopen the camera list from the ID label or from Next.

Switching to another camera after a failed connect should replace the record left by the first choice, as reopening the screen already does.

Today `runSearch` shows a non-cancellable spinner and calls `application.cameraSearch` on a worker thread. It then hands off to `lanSearch`, which is started on a further thread, posts its work to the UI thread and has three branches:

- An empty list is retried while `searchRetry < 3`. After that only the toast "No Cameras could be located!" remains.
- A single camera fills `lblDeviceUID` directly.
- Several cameras open a `PopupMenu` anchored on the label, listing each UID plus "Cancel".

The field comment on `searchRetry` says outright that it is never reset, so once the three retries are spent the screen cannot search again.

The dead ends follow from that. After the final empty search, nothing on the screen starts another one. After "Cancel" in the popup, nothing reopens it, and the label keeps whatever it held before, often nothing. In both cases Next fails the `uid.length() != 20` check and shows "Could not locate the Camera Device ID!", again and again. The only way out is Back to step 1 and forward again. That rebuilds the activity, and only then does `searchRetry` start from zero.

I want two ways back into camera selection, plus an explicit offer to search again.

The first entry point is the ID label, which the popup is already anchored on, so it is the natural place to tap. In `onCreate` I attach a click listener to `lblDeviceUID`, before the existing `runSearch()` call. Its behaviour:

- If the last search found more than one camera, the tap reopens the list.
- Otherwise (no list yet, an empty list, or a single camera) it starts a fresh search. With a single camera a new search is the only meaningful choice anyway.

The second entry point is Next. When the UID check fails and the last search found several cameras, Next keeps its toast and opens the list as well. Otherwise it shows a dialog with the same "Could not locate the Camera Device ID!" text, plus a "Search Again" button and a dismiss button.

To keep one copy of the popup, I move the code out of `lanSearch` into a private `showCameraChoice()`. That method also gains a "Search Again" item between the UIDs and "Cancel". A UID is twenty characters, so it can never collide with the "Search Again" or "Cancel" titles. Title comparison stays as it is today, `item.getTitle().equals(...)`.

The empty-result branch of `lanSearch` no longer ends in a toast. It ends in `showSearchAgainDialog("No Cameras could be located!")`, so the wording the user sees is unchanged.

A new search the user asks for goes through `restartSearch()`, which sets `searchRetry` to 0 before calling `runSearch()`. Each such search therefore gets the same three automatic retries the first one got. I prefer this to resetting the counter inside `runSearch`, because `lanSearch` calls `runSearch` for the automatic retries too. Resetting there would make the retry loop endless.

I consider reusing the existing `receiveChannelInfo` error dialogs as a template for the new dialog, and I do borrow their shape: an `AlertDialog.Builder` on `activity`, cancellable, with a negative button dismissing it. Here, though, I need a positive "Search Again" button, so it gets its own small method. The dismiss button uses `R.string.dismiss`, already used by the wrong-password dialog, so no new resources are needed.

One real consequence of letting the user re-pick appears in the Next handler:

- It deletes the old record only when `lastAddedUID` is non-empty and differs from the chosen UID.
- `lastAddedUID` is read once in `onCreate` from "add_camera_uid" and never updated.
- So within one visit to the screen, the deletion uses only what was saved before the screen opened.

Take a user on a first visit, so `lastAddedUID` is "". They pick camera X, press Next and get a wrong-password result (code 5), which deliberately keeps X's record. Then they tap the label and pick camera Y. Today the Next handler sees `lastAddedUID` as "", deletes nothing, and X's record stays in the database. That is the stale record the existing check exists to prevent.

I therefore set `lastAddedUID = uid` right after the preferences commit, where that same value is written to "add_camera_uid". With the same steps, the second Next sees `lastAddedUID` as X. It finds X's record for this user and deletes it before creating Y's.

I also correct the comments that this makes false:

- the `lastAddedUID` field comment;
- the note above the preferences block, which claims the value only matters the next time the screen opens;
- the `searchRetry` comment;
- the `runSearch` comment, which names `lanSearch` as the only other caller.

Updating `lastAddedUID` also means a later rescan on this screen passes the just-saved UID to `cameraSearch`. That is probably what the search would receive had the screen been reopened, and reopening already happens today through step 1. So it should not surprise the search, but I still want to check that against `cameraSearch`.

Threading stays as it is. Everything the new methods touch runs on the UI thread:

- the label listener and the Next handler run there;
- `lanSearch` posts its work there;
- the popup and dialog callbacks are delivered there.

`devices` is written by the search worker, and the UI reads it only after the search completes. While a search or connection is in progress, the modal, non-cancellable spinner blocks taps on the label and on Next, so a second overlapping search cannot easily be started. The one window is the moment between `onCreate` and the posted spinner becoming visible. There `devices` is still null and a tap would simply start another search, which is harmless. The null checks on `devices` in the new branches are there for that case.

Some things are untouched:

- `receiveChannelInfo` and the Back paths;
- the extras passed to step 3 and the Wi-Fi screen;
- the single-camera auto-fill;
- the preference keys and the device record format.

AddCameraStep3Activity and SetupSmartActivity start this activity the same way as before, so nothing they rely on moves. Everything the change calls, `AlertDialog`, `DialogInterface`, `PopupMenu` and `MenuItem`, is already imported.

Here is how the two main cases run under the new lines.

- Four empty searches: `searchRetry` climbs to 3 as today, then a dialog appears with "No Cameras could be located!". Tapping "Search Again" sets `searchRetry` back to 0 and shows the spinner again, allowing up to four more attempts. Today the same sequence leaves only the toast.
- Three cameras, then "Cancel": the label stays empty as today. A tap on the label, or on Next, reopens the three-UID list with "Search Again" and "Cancel". Today Next only repeats the toast.

A test should pin down several points:

- After the retries run out, "Search Again" performs a fresh search with the counter reset to zero.
- Choosing "Search Again" in the popup never writes its title into the label.
- Next with an empty label and several found cameras shows the list.
- The X-then-Y sequence above leaves only Y's record for the user.

@@ -49,9 +49,10 @@
     private View btnBack;
     private TextView lblDeviceUID;
     /**
-     * UID saved by an earlier pass through this screen under "add_camera_uid", or "" if there is
-     * none. It is passed to the search and used to drop a stale record when the user picks a
-     * different camera.
+     * UID saved under "add_camera_uid" by an earlier pass through this screen, or "" if there is
+     * none. Each Next updates it to the UID just saved, so a camera picked again on this screen
+     * still replaces the record left by the previous choice. It is passed to the search and used
+     * to drop that stale record.
      */
     private String lastAddedUID;
     private ProgressDialog loading;
@@ -72,8 +73,8 @@
      */
     private List<LanDevice> devices = null;
     /**
-     * Counts empty searches that were retried. It is never reset while this activity lives, so at
-     * most three retries follow the first search.
+     * Counts empty searches that were retried. A search the user asks for again resets it, so
+     * each such search gets at most three retries after its first attempt.
      */
     private int searchRetry = 0;
     /**
@@ -110,7 +111,8 @@
     private void runSearch() {
 
         // The dialog is built on the UI thread because `runSearch` is also called again from
-        // `lanSearch`. Each call makes a new dialog and overwrites the `loading` field.
+        // `lanSearch` and from a search the user asks for. Each call makes a new dialog and
+        // overwrites the `loading` field.
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 loading =  new ProgressDialog(activity);
@@ -233,8 +235,17 @@
                 if(name.length() == 0 || pass.length() == 0)
                     Toast.makeText(application.context, "All fields are required!", Toast.LENGTH_SHORT).show();
 
-                else if(uid.length() != 20)
-                    Toast.makeText(application.context, "Could not locate the Camera Device ID!", Toast.LENGTH_SHORT).show();
+                else if(uid.length() != 20) {
+
+                    // Leads straight back to choosing a camera: the list again when the last
+                    // search found several, otherwise an offer to search once more.
+                    if(devices != null && devices.size() > 1) {
+                        Toast.makeText(application.context, "Could not locate the Camera Device ID!", Toast.LENGTH_SHORT).show();
+                        showCameraChoice();
+                    }
+                    else
+                        showSearchAgainDialog("Could not locate the Camera Device ID!");
+                }
 
                 else
                 {
@@ -256,13 +267,17 @@
                     }
 
                     // Stores the choice for later steps. "add_camera_uid" becomes the
-                    // `lastAddedUID` the next time this screen opens.
+                    // `lastAddedUID` at once, and again the next time this screen opens.
                     SharedPreferences.Editor edit = application.signupPrefs.edit();
                     edit.putString("add_camera_uid", uid);
                     edit.putString("device_name", name);
                     edit.putString("device_uid", uid);
                     edit.putString("device_pass", pass);
                     edit.commit();
+
+                    // If the user picks another camera on this screen and presses Next again,
+                    // the record made for this one is dropped above.
+                    lastAddedUID = uid;
 
                     application.getAlarmSettings().edit();
                     application.getAlarmSettings().putString("LAST_UID", uid);
@@ -346,6 +361,20 @@
             }
         });
 
+        // Tapping the ID label brings the camera choice back: the list from the last search when
+        // it found several cameras, otherwise a fresh search with its retry count reset.
+        lblDeviceUID.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if(devices != null && devices.size() > 1)
+                    showCameraChoice();
+                else
+                    restartSearch();
+            }
+        });
+
         // The search starts only after every listener is attached, so a result can be acted on at
         // once.
         runSearch();
@@ -370,8 +399,8 @@
                                 loading.dismiss();
 
                             // Example: four empty searches in a row raise `searchRetry` to 1, 2
-                            // and 3 and run three more searches. The fourth empty result shows the
-                            // "No Cameras" toast.
+                            // and 3 and run three more searches. The fourth empty result offers
+                            // to search again instead of leaving the screen at a dead end.
                             if(devices.size() == 0)
                             {
                                 if(searchRetry < 3)
@@ -380,7 +409,7 @@
                                     runSearch();
                                 }
                                 else
-                                    Toast.makeText(application.context, "No Cameras could be located!", Toast.LENGTH_SHORT).show();
+                                    showSearchAgainDialog("No Cameras could be located!");
                             }
                             else if(devices.size() == 1)
                             {
@@ -388,38 +417,82 @@
                                 // prompt.
                                 lblDeviceUID.setText(devices.get(0).UID);
                             }
-                            else {
-
-                                // With several cameras, a popup anchored on the ID label lists
-                                // each UID plus "Cancel". Picking a UID copies that item's title
-                                // into the label.
-                                PopupMenu cameraMenu = new PopupMenu(activity, lblDeviceUID);
-                                for(int x = 0; x < devices.size(); x++)
-                                    cameraMenu.getMenu().add(devices.get(x).UID);
-
-                                cameraMenu.getMenu().add("Cancel");
-                                cameraMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem item) {
-
-                                        // Choosing "Cancel" leaves the label as it was, which may
-                                        // still be empty and so fail the 20-character check on
-                                        // Next.
-                                        if(!item.getTitle().equals("Cancel"))
-                                            lblDeviceUID.setText(item.getTitle());
-
-                                        return true;
-                                    }
-                                });
-                                cameraMenu.show();
-                            }
+                            else
+                                showCameraChoice();
                         }
                     });
                 }
             }).start();
         }
     };
+
+    /**
+     * Starts a search the user asked for, with a full set of retries of its own.
+     */
+    private void restartSearch() {
+
+        searchRetry = 0;
+        runSearch();
+    }
+
+    /**
+     * Offers a new search after one came up empty or no usable ID is in the label. Runs on the
+     * UI thread.
+     */
+    private void showSearchAgainDialog(String message) {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("Camera Not Found")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Search Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+
+                        dialog.dismiss();
+                        restartSearch();
+                    }
+                })
+                .setNegativeButton(getText(R.string.dismiss), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists each UID from the last search in a popup anchored on the ID label, followed by
+     * "Search Again" and "Cancel". Picking a UID copies that item's title into the label. Runs on
+     * the UI thread.
+     */
+    private void showCameraChoice() {
+
+        PopupMenu cameraMenu = new PopupMenu(activity, lblDeviceUID);
+        for(int x = 0; x < devices.size(); x++)
+            cameraMenu.getMenu().add(devices.get(x).UID);
+
+        cameraMenu.getMenu().add("Search Again");
+        cameraMenu.getMenu().add("Cancel");
+        cameraMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                // Choosing "Cancel" leaves the label as it was. If it is still empty, Next or a
+                // tap on the label brings this list back.
+                if(item.getTitle().equals("Search Again"))
+                    restartSearch();
+                else if(!item.getTitle().equals("Cancel"))
+                    lblDeviceUID.setText(item.getTitle());
+
+                return true;
+            }
+        });
+        cameraMenu.show();
+    }
 
     /**
      * Frame, session and IO control callbacks are left empty; only channel results drive this
